The module finds the default printer in two places. getPrinterId and printReceipt each build their own listener, store the result in currentPrinter and treat a null printer as failure. Each also catches lookup exceptions and falls back to a default text when the exception has no message. The two copies differ only in how they reply: one replies directly, the other must also release the busy flag. Any fix to one lookup can easily miss the other and leave the flag stuck. There should be one lookup path. Replies, message texts and the busy-flag behaviour must stay exactly as they are.

Both getPrinterId and printReceipt call PrinterSdk.getInstance().getPrinter with the module's context and an anonymous PrinterSdk.PrinterListen. Inside each, onDefPrinter assigns currentPrinter, checks for a null printer and replies with the not-found message. onPrinters is empty in both. Each call is wrapped in a try/catch that turns an exception into a failure reply, using the exception's message or the initialisation fallback text. The only real differences are the reply on success and on failure. getPrinterId answers through invoke and builds a {code, message, printerId} object. printReceipt answers through finish, because it set isPrinting, and on success goes on to printWithCurrentPrinter.

That duplication matters more than usual here because of the isPrinting flag. printReceipt sets the flag before the lookup, and only finish clears it. The comment in printReceipt's catch already warns that a failure path which skips finish would refuse every later print. With two hand-written copies of the same lookup, a maintainer can fix or extend one copy and forget the other. A new failure case added only to getPrinterId's listener, for example, would never reach printReceipt. A new failure case copied into printReceipt with invoke instead of finish would leave the module stuck reporting that it is busy. The safer shape is one lookup routine that can end in exactly two ways, and callers that decide what each way means.

So I want a private lookup method that owns the SDK call, the listener, the currentPrinter assignment, the null check and the exception fallback. The caller passes a small handler with two methods: one receives a non-null printer, the other receives a failure message. getPrinterId's handler builds its printerId reply or calls invoke. printReceipt's handler calls printWithCurrentPrinter or finish. The fact that the print path always clears the flag when the lookup fails then lives in one short onFailure that calls finish, and the reason for that sits next to it as a comment.

I considered passing two Runnable-like callbacks or a boolean telling the lookup whether to call finish or invoke. A boolean would pull reply logic into the lookup and mix the two concerns again. Plain Runnables cannot carry the printer or the message. A private interface with onFound and onFailure is the smallest thing that carries both values. It also matches the anonymous-class style the file already uses for PrinterListen and PrintResult, so it fits whatever Java level the plugin targets.

The exception-message fallback is the other repeated piece. The expression that takes e.getMessage() or a fallback when it is null appears in the catch of getPrinterId, of printReceipt and of printWithCurrentPrinter. After the change, the first two collapse into the single catch in the lookup. The third stays, because printWithCurrentPrinter has its own print-failure fallback. A tiny errorMessage helper that takes the exception and the fallback serves both remaining sites and keeps the null-only check exactly as it is today. An exception whose message is an empty string still passes that empty string through, as now.

I deliberately leave the printTrans result handler alone. It tests msg for null or empty and falls back to the print-failure text. That is a different rule from the exception check, because an empty SDK message is treated as missing. Folding it into the same helper would change which text a caller sees when the SDK reports an empty message.

Behaviour must stay identical. For getPrinterId today, a null printer sets currentPrinter to null and replies {code: 1, message: not-found text}. A non-null printer with a null callback replies nothing. A non-null printer with a callback replies code 0, the success message and printer.toString() as printerId. After the change, the lookup sets currentPrinter and calls onFailure with the same not-found text, which goes to invoke. A non-null printer reaches onFound, which keeps the callback null check and builds the same object. If getPrinter throws an exception whose message is null, today the reply is {code: 1, message: initialisation fallback}. Afterwards the lookup's catch computes the same text through errorMessage and onFailure passes it to invoke.

For printReceipt, take a call while nothing is printing, where the SDK reports a null default printer. Today isPrinting becomes true, onDefPrinter stores null, finish clears the flag and the reply is {code: 1, message: not-found text}. A second printReceipt then proceeds normally. After the change the same sequence happens: the guard and the flag assignment stay in printReceipt, the lookup reports failure, and the handler calls finish. A non-null printer reaches onFound, which calls printWithCurrentPrinter with the original payload and callback. currentPrinter has already been assigned by then, so the comment that printWithCurrentPrinter only runs after a non-null printer was stored stays true.

One subtle point is what happens if the SDK calls the listener synchronously, inside getPrinter, and the success path throws. Today such an exception lands in the caller's own catch and produces a failure reply. In getPrinterId that could mean a second callback invocation after a failed first one. With the lookup's try wrapping getPrinter, the same exception lands in the lookup's catch and reaches onFailure, so that corner behaves exactly as before. printWithCurrentPrinter already catches everything itself, so on the print path this cannot double-reply anyway. I am not trying to change that corner, only to keep it.

Several comments move or change with the code. The note that currentPrinter is already overwritten with null moves into the lookup's null branch, where it stays accurate. So does the note that only the default-printer callback is acted on. The field comment on currentPrinter says it is set from onDefPrinter in both lookups. That becomes misleading once there is a single lookup, so it should name the shared method instead. printReceipt's catch comment about routing failures through finish turns into a comment on the handler's onFailure. The invoke Javadoc still holds, since getPrinterId still never sets isPrinting and still replies through invoke.

Names that outside code relies on do not change. getPrinterId and printReceipt keep their signatures and UniJSMethod annotations, and the reply objects keep their keys and texts. The handler interface and the two helpers are private. Callers of the module elsewhere in the program invoke printReceipt twice in a row with the same payload and a capturing callback, probably to check the busy refusal. That still compiles and gets the same answers: the guard runs before any lookup, and the flag is still set before the lookup starts.

A test should pin down the reply shapes that the refactor must not disturb. A lookup that yields a null printer should give code 1 with the not-found text from both entry points. After that failure, a later printReceipt must not be refused as busy. A lookup that throws with a null message should give the initialisation fallback, and one that throws with a message should pass that message through. A successful getPrinterId should carry the printer's toString as printerId. The existing back-to-back printReceipt case should still see the busy refusal on the second call while the first is pending.

The result is one place that talks to the SDK to find the default printer, one place that turns lookup exceptions into text, and two short handlers that say plainly how each entry point replies. The flag bookkeeping becomes easy to audit, because the only lookup failure route on the print path is a single onFailure that calls finish.

@@ -40,7 +40,17 @@
   private static final int DEFAULT_QR_SIZE = 200;
 
   /**
-   * Set from onDefPrinter in both lookups; printWithCurrentPrinter is only reached after a
+   * Receives the outcome of a default-printer lookup: either the non-null printer or a failure
+   * message ready to be sent back.
+   */
+  private interface DefaultPrinterHandler {
+    void onFound(PrinterSdk.Printer printer);
+
+    void onFailure(String message);
+  }
+
+  /**
+   * Set by lookupDefaultPrinter on every lookup; printWithCurrentPrinter is only reached after a
    * non-null printer was stored here.
    */
   private PrinterSdk.Printer currentPrinter;
@@ -55,38 +65,24 @@
    */
   @UniJSMethod(uiThread = true)
   public void getPrinterId(UniJSCallback callback) {
-    try {
-      PrinterSdk.getInstance().getPrinter(
-        mUniSDKInstance.getContext(),
-        new PrinterSdk.PrinterListen() {
-          @Override
-          public void onDefPrinter(PrinterSdk.Printer printer) {
-            currentPrinter = printer;
-            // currentPrinter has already been overwritten with null at this point.
-            if (printer == null) {
-              invoke(callback, 1, "未找到商米默认打印机");
-              return;
-            }
-            if (callback == null) {
-              return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("code", 0);
-            data.put("message", "获取成功");
-            data.put("printerId", printer.toString());
-            callback.invoke(data);
-          }
-
-          // Only the default-printer callback is acted on; the printer list is ignored.
-          @Override
-          public void onPrinters(List<PrinterSdk.Printer> printers) {
-          }
+    lookupDefaultPrinter(new DefaultPrinterHandler() {
+      @Override
+      public void onFound(PrinterSdk.Printer printer) {
+        if (callback == null) {
+          return;
         }
-      );
-    } catch (Exception e) {
-      String message = e.getMessage() == null ? "商米打印机初始化失败" : e.getMessage();
-      invoke(callback, 1, message);
-    }
+        JSONObject data = new JSONObject();
+        data.put("code", 0);
+        data.put("message", "获取成功");
+        data.put("printerId", printer.toString());
+        callback.invoke(data);
+      }
+
+      @Override
+      public void onFailure(String message) {
+        invoke(callback, 1, message);
+      }
+    });
   }
 
   @UniJSMethod(uiThread = true)
@@ -99,31 +95,19 @@
     }
     isPrinting = true;
 
-    try {
-      PrinterSdk.getInstance().getPrinter(
-        mUniSDKInstance.getContext(),
-        new PrinterSdk.PrinterListen() {
-          @Override
-          public void onDefPrinter(PrinterSdk.Printer printer) {
-            currentPrinter = printer;
-            if (printer == null) {
-              finish(callback, 1, "未找到商米默认打印机");
-              return;
-            }
-            printWithCurrentPrinter(payload, callback);
-          }
-
-          @Override
-          public void onPrinters(List<PrinterSdk.Printer> printers) {
-          }
-        }
-      );
-    } catch (Exception e) {
+    lookupDefaultPrinter(new DefaultPrinterHandler() {
+      @Override
+      public void onFound(PrinterSdk.Printer printer) {
+        printWithCurrentPrinter(payload, callback);
+      }
+
       // Lookup failures must go through finish so isPrinting is cleared; otherwise every later
       // print would be refused.
-      String message = e.getMessage() == null ? "商米打印机初始化失败" : e.getMessage();
-      finish(callback, 1, message);
-    }
+      @Override
+      public void onFailure(String message) {
+        finish(callback, 1, message);
+      }
+    });
   }
 
   private void printWithCurrentPrinter(JSONObject payload, UniJSCallback callback) {
@@ -172,8 +156,7 @@
     } catch (Exception e) {
       // Any exception, including a bitmap decode error from printItem, clears isPrinting via
       // finish.
-      String message = e.getMessage() == null ? "商米小票打印失败" : e.getMessage();
-      finish(callback, 1, message);
+      finish(callback, 1, errorMessage(e, "商米小票打印失败"));
     }
   }
 
@@ -301,6 +284,45 @@
   }
 
   /**
+   * Looks up the default printer and stores it in currentPrinter. A null printer and an exception
+   * from the lookup both reach handler.onFailure, the latter with the exception's message or the
+   * initialisation fallback.
+   */
+  private void lookupDefaultPrinter(DefaultPrinterHandler handler) {
+    try {
+      PrinterSdk.getInstance().getPrinter(
+        mUniSDKInstance.getContext(),
+        new PrinterSdk.PrinterListen() {
+          @Override
+          public void onDefPrinter(PrinterSdk.Printer printer) {
+            currentPrinter = printer;
+            // currentPrinter has already been overwritten with null at this point.
+            if (printer == null) {
+              handler.onFailure("未找到商米默认打印机");
+              return;
+            }
+            handler.onFound(printer);
+          }
+
+          // Only the default-printer callback is acted on; the printer list is ignored.
+          @Override
+          public void onPrinters(List<PrinterSdk.Printer> printers) {
+          }
+        }
+      );
+    } catch (Exception e) {
+      handler.onFailure(errorMessage(e, "商米打印机初始化失败"));
+    }
+  }
+
+  /**
+   * Returns the exception's message, or fallback when it has none.
+   */
+  private String errorMessage(Exception e, String fallback) {
+    return e.getMessage() == null ? fallback : e.getMessage();
+  }
+
+  /**
    * Each exit of the print path goes through here, so isPrinting is cleared before the reply.
    */
   private void finish(UniJSCallback callback, int code, String message) {
